A live call invitation that has a title shows only that title, so the person being invited cannot tell from the headline who is calling. When there is neither a title nor a known owner name, the headline reads "null". Titled invitations should also name the owner after the title, and the word "null" should never appear. Untitled invitations with a known owner should read as they do today.

The headline is put together in two branches. If the conversation has no title, the owner's username goes in bold after the `R.string.join_live` label. If it has one, the title takes that bold spot and `invitation.initiator` is not used at all. So an invitation tells the user either what the call is about or who is calling, never both, although both values are at hand when `titleSpan` is filled. For a call that wants an answer now, the caller's name is arguably the more useful half.

The untitled branch has a gap of its own. It passes the username through `String.valueOf`, which suggests that the initiator can be null, and that turns a null into the four letters "null" in bold. Since I am deciding what to show for each mix of title and owner anyway, this case belongs in the same decision: with nothing to name, the label stands alone, without the colon.

I could append the name inside the existing title branch, but the two branches already repeat the label, the `Html.fromHtml` call and the return, and the missing-owner check would then be needed in both. A small private method that takes the title and the owner and returns the markup keeps the four combinations together, and `compute` parses the result once. I put the owner in plain brackets after the bold title, because that needs no new translated text and leaves the title as the strongest element. Both values come from other users, so the owner's name has to go through `TextUtils.htmlEncode` in the new position too, just as the title does.

Writing LABEL for the resource text, take the title "Leg day" and the owner "anna". Today the markup is LABEL: <b>Leg day</b>; afterwards it is LABEL: <b>Leg day</b> (anna). With an empty title and a null owner, today's markup is LABEL: <b>null</b>, and afterwards it is just LABEL. An empty title with the owner "anna" gives LABEL: <b>anna</b> both before and after. A title with no owner also keeps its present form, with no empty brackets behind it. An empty username is treated like a missing one, so it no longer leaves a label with a dangling colon.

A test should pin down those four combinations, plus an owner name containing an angle bracket or ampersand next to a title, to show that it comes out as literal text. `BaseActivity` receives the event through `onConversationInvitation`, and nothing about the event or the job's constructor changes for it. What still has to be checked is whether the screen has room for the longer headline, and whether it already prints the initiator separately, in which case the name would appear twice.

@@ -58,22 +58,29 @@
                 // The 64 dp size is converted to pixels for this device before the thumbnail is
                 // requested.
                 invitation.imageUrl = conversation.getThumb(AppUtils.dpToPixelsFromContext(this.getApplicationContext(), 64));
-                // names and titles come from other users, so they are escaped before being parsed as HTML
-                if (EmptyChecks.isEmptyString(title)) {
-                    // Without a title, the owner's username is shown in bold in its place.
-                    object = this.getApplicationContext().getString(R.string.join_live) + ": <b>" + TextUtils.htmlEncode(String.valueOf(invitation.initiator)) + "</b>";
-                    invitation.titleSpan = Html.fromHtml(object);
-                    return invitation;
-                } else {
-                    object = this.getApplicationContext().getString(R.string.join_live) + ": <b>" + TextUtils.htmlEncode(title) + "</b>";
-                    invitation.titleSpan = Html.fromHtml(object);
-                    return invitation;
-                }
+                object = this.buildTitleHtml(title, invitation.initiator);
+                invitation.titleSpan = Html.fromHtml(object);
+                return invitation;
             }
         } else {
             this.publishResult = false;
             return null;
         }
+    }
+
+    // Names and titles come from other users, so they are escaped before being parsed as HTML.
+    private String buildTitleHtml(String title, String owner) {
+        String label = this.getApplicationContext().getString(R.string.join_live);
+        boolean hasOwner = !EmptyChecks.isEmptyString(owner);
+        if (EmptyChecks.isEmptyString(title)) {
+            // Without a title, the owner's username is shown in bold in its place. If that is
+            // missing too, the label stands alone.
+            return hasOwner ? label + ": <b>" + TextUtils.htmlEncode(owner) + "</b>" : label;
+        }
+
+        // With a title, the owner's username follows it in brackets.
+        String html = label + ": <b>" + TextUtils.htmlEncode(title) + "</b>";
+        return hasOwner ? html + " (" + TextUtils.htmlEncode(owner) + ")" : html;
     }
 
     public static class ConversationInvitationTask extends ResultGuard<ConversationInvitation> {
